When a status update fails, the view model forgets which status was requested, so the reservation status sheet cannot offer a retry without tracking it itself. Let callers see which status change failed and repeat it, so that staff need not choose the status again.

changeStatus takes the requested status as a parameter and uses it only inside the coroutine it launches. When the repository returns Result2.Failure, the code posts Pair(status, false) to updateResults and may post a toast, and then the status is gone. That pair does not mark a failure either, because the KDoc example describes the same (CHECKED_IN, false) after any update returns. A screen that wants a retry action would have to remember the status and work out the failure on its own.

I keep the failed status in the view model, readable from outside but settable only inside, and add a method that passes it back to changeStatus. Going through changeStatus means a retry follows the same path as a first attempt, including progress events and toasts, and uses the reservation stored at that moment. Putting a failure flag into the updateResults pair would change a type that observers already depend on. The sheet already calls changeStatus with CANCELLED, and that call still compiles because the signature does not change.

The order of assignments matters. changeStatus clears the failed status before scope.launch, so a second retry tap during the same update finds null and does nothing. It also means that a failed CANCELLED is not offered again after the user moves on to CONFIRMED. In the failure branch I store the status before posting to updateResults, so an observer that reacts to the false flag can already read it. Statuses without a failure message are stored as well, because the assignment does not depend on the toast. If two changes overlap, a late failure of the first one can still be recorded; I accept that, since that change really did fail. The scope probably runs on the main dispatcher, which should be confirmed because the field is a plain property.

Take changeStatus(CHECKED_IN) with a failing repository. Today it ends with (CHECKED_IN, false), and nothing in the view model can repeat it. With the change, failedStatus is CHECKED_IN at that point, and a retry resets it to null and requests CHECKED_IN again. If that attempt succeeds, failedStatus stays null. Tests should pin down both outcomes, the value seen by an updateResults observer, and that a retry without a previous failure sends no update.

@@ -77,11 +77,28 @@
     )
 
     /**
+     * The requested status of the last failed update, or null when there is nothing to retry. It
+     * is set before updateResults reports the end of that update, so observers can read it then.
+     */
+    var failedStatus: Reservation.Status? = null
+        private set
+
+    /**
+     * Requests the status in failedStatus again through changeStatus. Does nothing when no failed
+     * change is waiting.
+     */
+    fun retryFailedChange() {
+        failedStatus?.let { changeStatus(it) }
+    }
+
+    /**
      * Updates the stored reservation to the given status and keeps its check-in and check-out
      * dates. For example, moving a reservation to CHECKED_IN posts (CHECKED_IN, true), then
      * (CHECKED_IN, false) after the update returns, plus a toast if a message resource matches.
+     * Every call clears failedStatus first.
      */
     fun changeStatus(status: Reservation.Status) {
+        failedStatus = null
         scope.launch {
             // Without a stored reservation the call returns silently and posts neither
             // updateResults nor messages.
@@ -122,6 +139,7 @@
                     // On failure the analytics event is not sent. The toast takes the error's
                     // localized message as its title, or an empty title when that message is null.
                     if (result is Result2.Failure) {
+                        failedStatus = status
                         updateResults.postEvent(Pair(status, false))
                         // Only these four statuses have a failure message. Any other status posts
                         // no toast, although the progress flag is still cleared.
